The project summary tabs are all-or-nothing in the wrong way. If reading one tab's label from the resource bundle throws, every later tab comes back with no id, no icons and no text. The screen then gets tabs it cannot navigate to. The three tabs are also written out as three near-identical blocks, so adding or reordering a tab means copying code by hand.

Describe the summary tabs once, in display order. A failed label lookup should affect only that tab's text. Every returned tab should still carry its id and icons.

Today `getContextualTabs` does all its work inside one `try` with an empty `catch`. It fetches the EL context and loads the two XLIFF bundles under the names `ProjectsBundle` and `EBSCommonBundle`. It then asks `ContextualTabBar.initTabs(3)` for three tabs and fills them one after another. Each tab gets an id, a selected icon and an unselected icon. It then gets a label and a header, both read from the same `ProjectsBundle` entry through a `ValueExpression` that is rebuilt before each tab. The list is converted to an array after the `catch`, so whatever state the tabs reached is what the caller sees.

The weakness is the single shared `try`. An exception anywhere after `initTabs` stops all the remaining setter calls, including those for tabs that have nothing to do with the failure. Suppose `ve.getValue` throws while tab2's label is being read. Tab1 is complete. Tab2 already has id "Tab2" and its two icons but no label or header. Tab3 has never been touched, so its id, icons, label and header are all whatever `ContextualTabBar` left in them, probably null. A tab with no id is the worst case, because the summary screen presumably switches content on the tab id.

If the failure comes on tab1's label, it is worse still. Tab1 gets "Tab1" and its icons, and tabs two and three are blank shells. The comment after the `catch` admits this: callers get "either none, or three with some fields left unset". That describes the problem rather than a design.

The second problem is shape. The three blocks differ only in four strings each: the id, the two icon file names and the bundle key. Everything else is copied. The `ve` variable is reassigned between blocks, and a comment is needed to explain that each tab reads `ve` only after its own expression is set. That is exactly the kind of ordering trap that copy-paste invites.

The number passed to `initTabs` is a literal 3. It has to agree by hand with the number of `contextualTabs.get(i++)` calls that follow. The project bundle class name and its EL variable name are also written out twice: once in `getContextualTabs` and again in `getContextualMoreTabs`.

I want one table that describes the summary tabs, in display order. Each row holds the tab id, the selected icon, the unselected icon and the `ProjectsBundle` key for the label. A static `String[][]` fits the file: the values are all plain strings already, and nothing else needs a new type. The tab count passed to `initTabs` becomes the length of that table, so the two can no longer drift apart. I also pull the two bundle class names and their variable names into private constants. Both `getContextualTabs` and `getContextualMoreTabs` then load the same bundle under the same name without repeating the literals.

For resilience, I split the work by how much damage a failure should do. Getting the EL context, loading the bundles and calling `initTabs` stay in the `try`, whose empty `catch` is kept. If any of those fail, the list is still the empty `ArrayList` created before the `try`, and the method returns an empty array as it does today.

Filling the tabs moves out of that `try` into a loop over the smaller of the returned list's size and the table's length. Each tab is filled by a private helper. The helper first sets the id and both icons straight from the table row, which cannot throw from the lookup. Only then does it resolve the label.

The label comes from a second private helper. It builds the expression from the bundle variable name and the key, evaluates it in the context, and returns null if anything throws. When the result is null, the tab's label and header are simply not set, which is the same as today's "unset" state for the failing tab. Setting them explicitly to null could differ from whatever default `ContextualTab` starts with, so I avoid that. When the label is found, the one value goes into both label and header. Today two separate `getValue` calls on the same expression return the same text, so nothing visible changes there.

I considered keeping the three blocks and giving each its own `try`/`catch`. That fixes the cascade but triples the empty `catch` blocks and keeps the duplication, and the next tab would still mean another copied block. I also considered dropping tabs whose label fails. That would change how many tabs the caller gets, and the screen probably expects three in fixed positions, so keeping the tab with its id and icons is the gentler outcome.

Now the two examples under the new lines. If tab2's label lookup throws, tab1 and tab3 are complete, and tab2 has "Tab2", "ProjectTeamMembers_Blue.png" and "ProjectTeamMembers_Grey.png" with no text. Today tab3 would also be blank. If tab1's label throws, all three tabs carry their ids and icons, and tabs two and three carry their labels. Today only tab1 had anything.

Edge cases follow. If `initTabs` returns fewer tabs than the table has rows, today the `get` throws at the first missing index and the earlier tabs stay filled. The new loop stops at the returned size, so the result is the same tabs filled the same way. If it returns more, only as many as the table has rows are filled, which matches today's three `get` calls. If `initTabs` returned null, today `toArray` would throw outside the `try`, and the new code calls `size()` on it in the same position, so that behaviour is unchanged. In the normal path the ids, icon names, keys, order and count are identical to today. The one existing caller that builds tabs and indexes into the array gets the same three tabs.

The comment after the old `catch` becomes false and goes away. The file's header comment describes `getContextualTabs` as asking for three tabs and filling each from the bundle entries, so I reword it to mention the table and the per-tab label fallback. The comment about the list starting empty before the `try` still holds and stays. `getContextualMoreTabs` keeps returning an empty array and only switches to the shared constants.

A test should pin down a few things. The normal case must still return three tabs with ids "Tab1", "Tab2" and "Tab3" in that order, the matching icon names, and label equal to header. With a label lookup forced to fail for one tab, that tab must keep its id and icons and the others must be fully filled. With the bundle load failing, the result must still be an empty array rather than null.

@@ -3,9 +3,10 @@
  * screen. The constructor sets the connection, VO and row names, row class, provider key and
  * endpoint. initProjectDetails sends the projectId from page-flow scope as the single bind
  * parameter and calls initList, and getProjectDetails returns the rows as a typed array.
- * getContextualTabs loads two XLIFF bundles and asks ContextualTabBar for three tabs. It then
- * fills each tab's id, icons, label and header from the bundle entries. getContextualMoreTabs adds
- * no tabs.
+ * getContextualTabs loads two XLIFF bundles and asks ContextualTabBar for one tab per row of the
+ * summary tab table. It fills each tab's id and icons from the table and its label and header from
+ * the bundle; a label that cannot be read leaves only that tab's text unset. getContextualMoreTabs
+ * adds no tabs.
  */
 package oracle.apps.pa.mobile.common;
 
@@ -38,6 +39,21 @@
   public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=PA_MOBILE_PROJECT_DETAILS";
   public static final String VO_NAME     = "ProjectDetailsVO";
 
+  private static final String PROJECTS_BUNDLE       = "oracle.apps.pa.mobile.common.bundle.PA_Proj_SummaryResourceBundle";
+  private static final String PROJECTS_BUNDLE_VAR   = "ProjectsBundle";
+  private static final String EBS_COMMON_BUNDLE     = "oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle";
+  private static final String EBS_COMMON_BUNDLE_VAR = "EBSCommonBundle";
+
+  /*
+   * One row per summary tab, in display order: tab id, selected icon, unselected icon and the
+   * ProjectsBundle key that supplies both the label and the header.
+   */
+  private static final String[][] SUMMARY_TABS = {
+    { "Tab1", "ProjectOverview_Blue.png", "ProjectOverview_Grey.png", "PA_PROJ_SUMMARY_TAB1LABEL" },
+    { "Tab2", "ProjectTeamMembers_Blue.png", "ProjectTeamMembers_Grey.png", "PA_PROJ_SUMMARY_TAB2LABEL" },
+    { "Tab3", "Customers_Blue.png", "Customers_Grey.png", "PA_PROJ_SUMMARY_TAB3LABEL" }
+  };
+
   public ProjectDetailsVO() throws AdfInvocationException, ParseException, Exception
   {
     super();
@@ -115,54 +131,59 @@
     // still returns an empty array rather than null.
     List<ContextualTab> contextualTabs = new ArrayList<ContextualTab>();
     ContextualTabBar tabBar = new ContextualTabBar();
+    ELContext adfELContext = null;
     try{
-        ELContext adfELContext = AdfmfJavaUtilities.getELContext();
-        ValueExpression ve;
-        // The bundles must be loaded under these variable names before the expressions below are
-        // evaluated. The names match the EL prefixes, such as ProjectsBundle in
+        adfELContext = AdfmfJavaUtilities.getELContext();
+        // The bundles must be loaded under these variable names before any label is read. The
+        // names match the EL prefixes, such as ProjectsBundle in
         // #{ProjectsBundle.PA_PROJ_SUMMARY_TAB1LABEL}.
-        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.pa.mobile.common.bundle.PA_Proj_SummaryResourceBundle",
-                                                   "ProjectsBundle");
-        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle",
-                                                   "EBSCommonBundle");
-        // Three tabs are requested and then taken in order at indexes 0, 1 and 2. If fewer come
-        // back, get throws, the catch below swallows it, and the tabs already filled are returned.
-        contextualTabs = tabBar.initTabs(3);
-        int i = 0;
-        ContextualTab tab1 = contextualTabs.get(i++);
-        ve = AdfmfJavaUtilities.getValueExpression("#{ProjectsBundle.PA_PROJ_SUMMARY_TAB1LABEL}",
-                                                   String.class);
-        tab1.setTabId("Tab1");
-        tab1.setTabSelectedIcon("ProjectOverview_Blue.png");
-        tab1.setTabUnselectedIcon("ProjectOverview_Grey.png");
-        // Label and header are both read from the same bundle entry, so each tab shows the same
-        // text in both places.
-        tab1.setTabLabel((String)ve.getValue(adfELContext));
-        tab1.setTabHeader((String)ve.getValue(adfELContext));
-        // The expression is swapped to the second label before tab2 is fetched; each tab reads ve
-        // only after its own expression is set.
-        ve = AdfmfJavaUtilities.getValueExpression("#{ProjectsBundle.PA_PROJ_SUMMARY_TAB2LABEL}",
-                                                   String.class);
-        ContextualTab tab2 = contextualTabs.get(i++);
-        tab2.setTabId("Tab2");
-        tab2.setTabSelectedIcon("ProjectTeamMembers_Blue.png");
-        tab2.setTabUnselectedIcon("ProjectTeamMembers_Grey.png");
-        tab2.setTabLabel((String)ve.getValue(adfELContext));
-        tab2.setTabHeader((String)ve.getValue(adfELContext));
-        ve = AdfmfJavaUtilities.getValueExpression("#{ProjectsBundle.PA_PROJ_SUMMARY_TAB3LABEL}",
-                                                   String.class);
-        ContextualTab tab3 = contextualTabs.get(i++);
-        tab3.setTabId("Tab3");
-        tab3.setTabSelectedIcon("Customers_Blue.png");
-        tab3.setTabUnselectedIcon("Customers_Grey.png");
-        tab3.setTabLabel((String)ve.getValue(adfELContext));
-        tab3.setTabHeader((String)ve.getValue(adfELContext));
+        AdfmfJavaUtilities.loadXliffResourceBundle(PROJECTS_BUNDLE, PROJECTS_BUNDLE_VAR);
+        AdfmfJavaUtilities.loadXliffResourceBundle(EBS_COMMON_BUNDLE, EBS_COMMON_BUNDLE_VAR);
+        // One tab is requested per row of the summary tab table.
+        contextualTabs = tabBar.initTabs(SUMMARY_TABS.length);
     }
     catch (Exception e) {
     }
-      // Any exception in the block above is swallowed, so callers get whatever tabs were built:
-      // either none, or three with some fields left unset.
-      return contextualTabs.toArray(new ContextualTab[contextualTabs.size()]);
+    // Each tab is filled on its own, so a label that cannot be read affects only that tab. If
+    // fewer tabs come back than the table has rows, only those returned are filled.
+    int count = Math.min(contextualTabs.size(), SUMMARY_TABS.length);
+    for (int i = 0; i < count; i++) {
+        fillTab(contextualTabs.get(i), SUMMARY_TABS[i], adfELContext);
+    }
+    return contextualTabs.toArray(new ContextualTab[contextualTabs.size()]);
+  }
+
+  /**
+   * Sets the id and icons of tab from one row of the summary tab table, then its label and header
+   * from the row's ProjectsBundle key. When the label cannot be read, label and header stay unset.
+   */
+  private void fillTab(ContextualTab tab, String[] definition, ELContext elContext)
+  {
+    tab.setTabId(definition[0]);
+    tab.setTabSelectedIcon(definition[1]);
+    tab.setTabUnselectedIcon(definition[2]);
+    // Label and header are both read from the same bundle entry, so each tab shows the same
+    // text in both places.
+    String label = getBundleString(PROJECTS_BUNDLE_VAR, definition[3], elContext);
+    if (label != null) {
+      tab.setTabLabel(label);
+      tab.setTabHeader(label);
+    }
+  }
+
+  /**
+   * Reads key from the bundle loaded under bundleVar, or returns null when it cannot be read.
+   */
+  private String getBundleString(String bundleVar, String key, ELContext elContext)
+  {
+    try {
+      ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{" + bundleVar + "." + key + "}",
+                                                                 String.class);
+      return (String)ve.getValue(elContext);
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
     
   /**
@@ -171,8 +192,7 @@
    */
   public ContextualTab[] getContextualMoreTabs(){
       AdfmfJavaUtilities.getELContext();
-      AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.pa.mobile.common.bundle.PA_Proj_SummaryResourceBundle",
-                                                 "ProjectsBundle");
+      AdfmfJavaUtilities.loadXliffResourceBundle(PROJECTS_BUNDLE, PROJECTS_BUNDLE_VAR);
       List<ContextualTab> moreTabs= new ArrayList<ContextualTab>();
       return moreTabs.toArray(new ContextualTab[moreTabs.size()]);
   }
